When the panel receives a current font setting name that does not appear in the list of setting names, it preselects OpenDyslexic. The same happens for a name at any position beyond the second. Pressing OK then silently switches the reader to OpenDyslexic. An unknown, stale or out-of-range setting should instead show Standard, and OpenDyslexic should be preselected only when the current setting really is the second entry.

Today updateButtons looks up the current name with listFontSettingName.indexOf and computes bStandard as nIndex == 0. Every other result counts as OpenDyslexic. That includes -1 for a name missing from the list and 2 or more for later entries. Only a null list falls back to Standard, because the exception leaves the default true in place. The comment above the lookup even spells this out: current "x" gives -1 and "so also selects OpenDyslexic". The cause is that the test names the Standard case and lets everything else fall through to OpenDyslexic. This panel only knows two settings, though, and index 1 is the only position that means OpenDyslexic.

The consequence reaches beyond the display. getSelectedFontSettingName reads the title buttons and returns listFontSettingName.get(1) when OpenDyslexic is selected. So a user who opens the panel with an unrecognised current name and simply confirms gets the second entry passed to fireOK. The setting changes without the user ever choosing it. With Standard preselected in those cases, a plain OK yields entry 0, the first and default setting.

I turn the condition around. I track whether OpenDyslexic applies, make that true only for nIndex == 1, and keep the default false so a null list still shows Standard as before. I prefer this to adding a separate branch for -1. A separate branch would still leave indices of 2 and above mapped to OpenDyslexic. A single positive check covers every case that is not the second entry. I also keep the empty catch and the order of the two setSelected calls, so the method behaves the same for the normal inputs. I rewrite the example comment in the method, because its claim about "x" would become false. I also extend the field note on listFontSettingName to say how names at other positions are shown.

Some examples, with the list [a, b]. Current "b" gives index 1 and selects OpenDyslexic, both now and after the fix. Current "a" gives 0 and selects Standard in both. Current "x" gives -1: today that selects OpenDyslexic, so OK returns "b". After the fix it selects Standard, so OK returns "a". With the list [a, b, c] and current "c", today's code selects OpenDyslexic and OK returns "b". The new code selects Standard and OK returns "a". A null list selects Standard in both cases.

A test should call setModel with several current names and check which title button is selected, then check what getSelectedFontSettingName returns. It should cover a name at index 0, a name at index 1, a name missing from the list, a name at index 2, a null current name and a null list. Nothing outside updateButtons has to change. setModel still stores both values and calls it, and getSelectedFontSettingName keeps its index mapping, so the caller that passes the list and current name sees only the corrected preselection.

@@ -34,7 +34,8 @@
 	protected AppearanceSettingsSwingSceneComponent.Events events;
 	
 	/**
-	 * Index 0 is treated as the Standard setting and index 1 as OpenDyslexic; this stays null
+	 * Index 0 is treated as the Standard setting and index 1 as OpenDyslexic; a current name at
+	 * any other position, or not in the list at all, is shown as Standard. This stays null
 	 * until setModel is called.
 	 */
 	protected List<String> listFontSettingName = null;
@@ -167,19 +168,19 @@
 	}
 	
     protected void updateButtons() {
-    	boolean bStandard = true;
+    	boolean bOpenDyslexic = false;
 		try {
-	    	// Example: for list [a, b], current "b" gives index 1 and selects OpenDyslexic.
-	    	// Current "x" gives -1, which is also not 0 and so also selects OpenDyslexic. Standard
-	    	// is selected only for index 0, or when a null list throws and the default true is
-	    	// kept.
+	    	// Example: for list [a, b], current "b" gives index 1 and selects OpenDyslexic, and
+	    	// current "a" gives index 0 and selects Standard. Current "x" gives -1 and, like any
+	    	// index other than 1 or a null list that throws, keeps the default Standard, so an
+	    	// unknown or stale setting is never shown, and then confirmed, as OpenDyslexic.
 	    	int nIndex = listFontSettingName.indexOf(strCurrentFontSettingName);
-			bStandard = nIndex == 0;
+			bOpenDyslexic = nIndex == 1;
 		}
 		catch (Exception e) {
 		}
-		jRadioButtonAppearanceStandard.setSelected(bStandard);
-		jRadioButtonAppearanceOpenDyslexic.setSelected(!bStandard);
+		jRadioButtonAppearanceStandard.setSelected(!bOpenDyslexic);
+		jRadioButtonAppearanceOpenDyslexic.setSelected(bOpenDyslexic);
     }
 
     /**
